The Qzone token keeps the expiry it is given, a lifetime in seconds such as "7776000", but never records when that lifetime started. Because of this it cannot tell when the token has actually run out. A token saved months ago still reloads as valid and passes the validity check, and requests go out with a dead token. The token should remember when it was issued and report its absolute expiry time. Once that time has passed, it should stop counting as valid. Tokens saved before this change must still load as they do today.

Today the class stores three strings, access token, expiry and user ID, in the "Qzone_Token" preferences. It decides validity purely by presence. isValidAccessTokenNExpires returns true whenever the token and the expiry are non-empty. readTokenInfo sets STATE_VALID on the same basis, and setTokenInfo also demands a user ID. In none of these places is the expiry read as anything but a non-empty string. The callers pass it as an "expires_in" value such as "7776000", which is a lifetime in seconds relative to the moment the token was handed out. Without that moment the number means nothing, and the class has no record of it.

So the gap is a missing timestamp. I want the token to remember when it was issued, persist that alongside the existing keys, and derive an absolute expiry from it. Validity should then also depend on that expiry. That is squarely this class's job. It already owns the expiry value and the persisted state, and it is the place the rest of the program asks whether a login is still good.

I add a new preference key, ISSUED_AT, and a long field mIssuedAt. setTokenInfo sets mIssuedAt to System.currentTimeMillis() whenever a non-empty access token is supplied, and to 0 otherwise. That way removeAll, which passes three nulls, clears it. writeTokenInfo stores it with putLong, and readTokenInfo loads it with getLong defaulting to 0. The three existing keys and their string values are untouched. The only addition to the saved data is one new key, so anything that reads the old keys keeps working.

From those two values I derive getExpiryTime. It returns the issue time plus the expiry seconds times 1000, or 0 when the expiry is unknown. isExpired is true only when that expiry is known and the current time has reached it. I also expose getIssuedAt, since a caller that wants to show or log the token's age needs it and the field is otherwise private.

I considered keeping a fixed absolute expiry instead, converting "expires_in" to a timestamp inside setTokenInfo and storing that in place of the string. That would change what getExpires returns and what sits under the existing "expires_in" key. Saved data and anything reading that key might rely on the current value, so I keep the string as it is and add the issue time beside it. Computing the expiry on demand from both values also means there is only one source of truth.

The key design choice is what "unknown" means, and I treat it as "not lapsed". Several cases are unknown. A token saved before this change has no issued_at entry, so getLong returns 0. An expiry may not parse as a long. An expiry of zero or less is another case, and I count it as unknown rather than as already expired, because such a value more likely signals "no fixed lifetime" than "dead on arrival". A lifetime so large that seconds times 1000 plus the issue time would overflow also counts as unknown. In every one of these cases getExpiryTime returns 0, isExpired returns false, and validity falls back to exactly today's presence check. That keeps existing installs logged in after an upgrade rather than forcing everyone to sign in again.

isValidAccessTokenNExpires gains a trailing !isExpired() condition. Its comment is updated to say that a token whose lifetime has run out is not valid, while an unknown lifetime is not treated as lapsed. The existing note that a missing user ID still counts as valid stays true. readTokenInfo gets the same extra condition, so a stored token that has lapsed by the time the app starts loads as STATE_INVALID. Its comment is extended to say that tokens saved without an issue time load as before. setTokenInfo needs no expiry check for its state. It sets the issue time to now, and with a positive lifetime the token cannot already be expired, so the comment there only explains why the time is recorded. The removeAll comment gains a clause: the zero issue time it now writes matches getLong's default for a missing key, just as the nulls match getString's.

A worked example: setTokenInfo("tok", "7776000", "OPENID7") called at time T. Today the state becomes STATE_VALID, and isValidAccessTokenNExpires returns true forever, including after a restart months later. With the change, mIssuedAt is T and getExpiryTime is T + 7,776,000,000 ms, which is ninety days. For those ninety days the behaviour is identical. After that, isValidAccessTokenNExpires returns false, and a fresh readTokenInfo sets STATE_INVALID. A second example is a preferences file written before the change, holding "tok" and "7776000" but no issued_at. readTokenInfo reads mIssuedAt as 0, getExpiryTime returns 0, isExpired is false, and the state is STATE_VALID, exactly as today.

The state set in memory is not re-evaluated as the clock moves while the process runs. Only the explicit validity check and the next readTokenInfo notice the lapse. I think that is acceptable, because isValidAccessTokenNExpires is the method callers use to gate requests. Making setTokenState time-aware would mean touching the base class, which is shared with the other services.

As for callers, everything they use stays the same. getAccessToken, getExpires, getUserID and getAppID return the same values. setTokenInfo keeps its signature, and removeAll still clears everything. The SSO activity still hands over the three strings, and the requests still read the token and user ID. Existing tests that set "7776000" and then check validity still pass, because ninety days will not elapse during a test run.

A test should pin down several things. After setTokenInfo with "7776000", getIssuedAt is close to the current time and getExpiryTime equals it plus 7,776,000,000. After removeAll, both are 0 and the stored issued_at is 0. A non-numeric expiry such as "abc", and an expiry of "0", both yield getExpiryTime 0 and a valid token. Preferences written with an old issued_at, say the current time minus two days and an expiry of "3600", reload as STATE_INVALID with isValidAccessTokenNExpires false. The same strings without an issued_at key reload as STATE_VALID.

@@ -16,10 +16,12 @@
     public static final String ACCESS_TOKEN = "access_token";
     public static final String EXPIRES = "expires_in";
     public static final String USER_ID = "user_id";
+    public static final String ISSUED_AT = "issued_at";
 
     private String mAccessToken;
     private String mExpires;
     private String mUserID;
+    private long mIssuedAt;
     
     private final SharedPreferences mSharedPref;    
 
@@ -32,7 +34,9 @@
     @Override 
     public boolean isValidAccessTokenNExpires() {
         // Checks only the token and the expiry; a missing user ID still counts as valid here.
-        if (mAccessToken != null && mAccessToken.length() > 0 && mExpires != null && mExpires.length() > 0) {
+        // A token whose lifetime has run out is not valid; an unknown lifetime is not treated as lapsed.
+        if (mAccessToken != null && mAccessToken.length() > 0 && mExpires != null && mExpires.length() > 0
+                && !isExpired()) {
             return true;
         } else {
             return false;
@@ -43,6 +47,14 @@
         mAccessToken = accessToken;
         mExpires = expires;
         mUserID = userID;
+
+        // The expiry is a lifetime in seconds counted from now, so remember when it was issued.
+        // Without a token there is nothing to time, and the issue time is cleared.
+        if (mAccessToken != null && mAccessToken.length() > 0) {
+            mIssuedAt = System.currentTimeMillis();
+        } else {
+            mIssuedAt = 0;
+        }
 
         // Valid only when all three values are non-null and non-empty. For example, a token and
         // expiry with a null user ID become STATE_INVALID, yet they are still written to storage
@@ -70,6 +82,35 @@
         return mUserID;
     }
 
+    public long getIssuedAt() {
+        return mIssuedAt;
+    }
+
+    // Returns the time in milliseconds at which the access token lapses, or 0 when it is not
+    // known: no issue time was recorded, or the expiry is not a positive number of seconds.
+    public long getExpiryTime() {
+        if (mIssuedAt <= 0 || mExpires == null || mExpires.length() <= 0) {
+            return 0;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(mExpires.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (seconds <= 0 || seconds > (Long.MAX_VALUE - mIssuedAt) / 1000) {
+            return 0;
+        }
+        return mIssuedAt + seconds * 1000;
+    }
+
+    public boolean isExpired() {
+        long expiryTime = getExpiryTime();
+        return expiryTime > 0 && System.currentTimeMillis() >= expiryTime;
+    }
+
     public String getAppID() {
         return SnsQzone.APP_ID;
     }
@@ -77,7 +118,8 @@
     @Override
     public void removeAll() {
         // Passing nulls marks the state invalid and writes nulls, so a later readTokenInfo also
-        // yields null values, which is the same result getString gives for a missing key.
+        // yields null values, which is the same result getString gives for a missing key. The
+        // issue time is written as 0, which likewise matches getLong's default for a missing key.
         setTokenInfo(null, null, null);
     }
     
@@ -86,6 +128,7 @@
         editor.putString(ACCESS_TOKEN, mAccessToken);
         editor.putString(EXPIRES, mExpires);
         editor.putString(USER_ID, mUserID);  
+        editor.putLong(ISSUED_AT, mIssuedAt);
         editor.commit();
     }
 
@@ -93,10 +136,14 @@
         mAccessToken = mSharedPref.getString(ACCESS_TOKEN, null);
         mExpires = mSharedPref.getString(EXPIRES, null);
         mUserID = mSharedPref.getString(USER_ID, null);
+        mIssuedAt = mSharedPref.getLong(ISSUED_AT, 0);
 
         // The user ID is not required here. A stored token and expiry with no user ID therefore
         // reload as STATE_VALID, even though setTokenInfo marked the same values invalid.
-        if (mAccessToken == null|| mAccessToken.isEmpty() || mExpires == null|| mExpires.isEmpty()) {
+        // A token saved without an issue time has no known lifetime and loads as before; one whose
+        // lifetime has run out loads as STATE_INVALID.
+        if (mAccessToken == null|| mAccessToken.isEmpty() || mExpires == null|| mExpires.isEmpty()
+                || isExpired()) {
             setTokenState(STATE_INVALID);
         } else {
             setTokenState(STATE_VALID);
